When the name row has once been narrowed for a professor whose name is too long, it never goes back. If the same view is then given a shorter name, or a person who is not a professor, the name keeps its zero width and weight and the marker keeps its lost margins, so the row looks different from a fresh one. Rows in a list are bound again and again, so the look should depend only on the current person and width. Names that really are too long must still shrink exactly as they do now.

adjustLayout only ever moves in one direction. When the summed width is greater than widthCanUse, it sets the name's width to 0 and its weight to 1 and clears the marker's margins. There is no branch for the opposite result, and the path for someone who is not a professor returns straight away. Both sets of values live in the layout params of the child views, so they outlast the call that wrote them and are still there when the same instance is given its next name.

That matters because this view is reused. A list holder sets a name, sets the professor state and calls adjustLayout with the screen width less a fixed amount, and the holder is probably bound to many different entries over its life. Whatever an earlier entry did to the params then leaks into the later ones. What a user sees depends on scroll history: a short name that follows a long one is laid out with weight, so it probably takes all the remaining space and pushes the marker away from the text.

The comment above the condition gives handy numbers. A name of 180 px, a marker of 40 px and 8 px of gap make 228, which is over 200, so the name shrinks. That is right today and has to stay right. Now let the same view receive a professor's name of 100 px. The sum is 148, the condition is false, and the present code does nothing at all, leaving width 0, weight 1 and zero margins from the previous name. With the new code the same call goes to the else branch and puts back the width, weight and margins that the views were inflated with.

The second case is a person who is not a professor, bound after the 228 px one. Today the method returns before it looks at any params, so the name stays weighted although there is no marker to make room for. Restoring has to happen before that return as well. Handling only the else branch would fix half of the problem, and the remaining half would be harder to spot because the marker is absent there.

To restore something I need to know what it was. I could write wrap-content, weight 0 and a 4 dp margin back by hand, but that would copy values from the layout resource into Java, and they would drift apart as soon as someone edits the resource. Reading them once in the constructor, right after both children are found, takes whatever the resource says. At that moment nothing has had a chance to overwrite them. The casts to LayoutParams are the same ones the shrinking code already makes on the same two views, so they bring no new assumption about the layout. The four margins fit naturally in a Rect, which costs one platform import.

Another option would be to reset the layout in setName or setIsProfessor. I prefer not to, because those setters would then undo a fit that a caller has already asked for, and a caller that sets only the name would get a different result from today. adjustLayout is the one place that knows both the content and the width, so it should settle the state fully in either direction. The signatures stay the same and callers need no change.

I keep a flag that says whether the name is currently shrunk, and use it only to skip the restore when there is nothing to restore. A row that has never been shrunk then gets no needless setLayoutParams call. I do not use the flag to skip shrinking when the view is already shrunk. The present code sets the params each time the sum is too large, and that also asks for a new layout pass; a weighted text view whose text has changed may rely on it, so I leave that path unconditional.

The comparison stays strictly greater than. A name of 152 px with the same marker and gap gives exactly 200 against a width of 200, which counts as fitting, so it now leads to a restore instead of to no action. Both directions write the same three things, so one small method that takes the width, the weight and the margins keeps them symmetrical, and a value added later to one direction is hard to forget in the other.

A test should run sequences on a single instance, since one call on a fresh view already behaves correctly. It should shrink with a long name, then bind a short one and compare width, weight and all four margins with those of a new instance. It should do the same with a switch to someone who is not a professor, and then go back to a long name to confirm that shrinking still works after a restore. The comment at the top of the file describes only the shrinking, so it needs to mention the way back too.

@@ -4,10 +4,13 @@
  * values that adjustLayout reads, so they must be called first. adjustLayout sums the measured
  * name width, the marker width and a 4 dp gap. When that sum exceeds the width, the name gets
  * width 0 and weight 1 so it takes only the space that is left, and the marker loses its margins.
+ * In every other case adjustLayout puts back the inflated width, weight and margins, so a reused
+ * view does not keep the shrunk layout of the name it showed before.
  */
 package com.mirivel.wowo.android.timechine.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private TextView mNameTv;
     private View mIsProfessorV;
 
+    // Layout values as inflated, put back when the name no longer has to shrink.
+    private int mNaturalNameWidth;
+    private float mNaturalNameWeight;
+    private final Rect mNaturalProfessorMargins = new Rect();
+    private boolean mNameShrunk;
+
     public TextView getNameTv() {
         return mNameTv;
     }
@@ -37,6 +46,7 @@
                 .inflate(R.layout.ui_tc_name_profess_layout, this, false);
         mNameTv = v.findViewById(R.id.name_tv);
         mIsProfessorV = v.findViewById(R.id.is_professor);
+        rememberNaturalLayout();
         addView(v);
     }
 
@@ -45,7 +55,8 @@
 
     public void adjustLayout(int widthCanUse) {
         if (!mIsProfessor) {
-            // 如果不是老师，直接结束自适应布局代码
+            // 如果不是老师，恢复初始布局后直接结束自适应布局代码
+            restoreNaturalLayout();
             return;
         }
         // Measures the stored text, not the current view width, so the result does not depend on
@@ -57,15 +68,42 @@
         // For example, a name of 180 px, a marker of 40 px and 8 px of margin at density 2 make
         // 228, which is over 200, so the name is given weight.
         if (nameWidth + professorWidth + marginPx > widthCanUse) {
-            LayoutParams nameLp = (LayoutParams) mNameTv.getLayoutParams();
-            nameLp.width = 0;
-            nameLp.weight = 1;
-            mNameTv.setLayoutParams(nameLp);
+            // Applied even if already shrunk, so that a changed name is always laid out again.
+            applyLayout(0, 1, new Rect());
+            mNameShrunk = true;
+        } else {
+            restoreNaturalLayout();
+        }
+    }
 
-            LayoutParams professorLp = (LayoutParams) mIsProfessorV.getLayoutParams();
-            professorLp.setMargins(0, 0, 0, 0);
-            mIsProfessorV.setLayoutParams(professorLp);
+    private void rememberNaturalLayout() {
+        LayoutParams nameLp = (LayoutParams) mNameTv.getLayoutParams();
+        mNaturalNameWidth = nameLp.width;
+        mNaturalNameWeight = nameLp.weight;
+
+        LayoutParams professorLp = (LayoutParams) mIsProfessorV.getLayoutParams();
+        mNaturalProfessorMargins.set(professorLp.leftMargin, professorLp.topMargin,
+                professorLp.rightMargin, professorLp.bottomMargin);
+    }
+
+    private void restoreNaturalLayout() {
+        if (!mNameShrunk) {
+            return;
         }
+        applyLayout(mNaturalNameWidth, mNaturalNameWeight, mNaturalProfessorMargins);
+        mNameShrunk = false;
+    }
+
+    private void applyLayout(int nameWidth, float nameWeight, Rect professorMargins) {
+        LayoutParams nameLp = (LayoutParams) mNameTv.getLayoutParams();
+        nameLp.width = nameWidth;
+        nameLp.weight = nameWeight;
+        mNameTv.setLayoutParams(nameLp);
+
+        LayoutParams professorLp = (LayoutParams) mIsProfessorV.getLayoutParams();
+        professorLp.setMargins(professorMargins.left, professorMargins.top,
+                professorMargins.right, professorMargins.bottom);
+        mIsProfessorV.setLayoutParams(professorLp);
     }
 
     public void setName(String name) {
